Paging on the job-hunting record screen mixes up the two tabs. Both lists share one page counter, and a tab whose list already has rows keeps whatever page the other tab reached. So load-more on the second tab can skip pages or keep asking for a page that does not exist. A load also decides which list to fill by the tab shown when it finishes. A tab switch during a request can then put records into the wrong list and leave the first list's spinner running. Each tab should page on its own, and each result should land in the list that asked for it.

Today one `pageindex` field serves both lists. `onLoad` raises it, `onRefresh` resets it, and a failed load-more lowers it. The tab buttons reset it to 1 only when the chosen tab's list is empty. A list that already has rows simply inherits the counter left by the other tab. The running `AsyncTaskLoadRecruit` adds a second problem. It reads `nowTab` and `pageindex` in `doInBackground` and reads `nowTab` again in `onPostExecute` and `returnAndDataOp`. What it fetches and where it puts the result depend on the screen state at those later moments, not on the state when the load was asked for.

Here is a concrete case for the counter. The sent-out tab has been paged to page 3, so `pageindex` is 3. The user switches to the received tab, which already holds its first 10 rows. The list is not empty, so nothing resets the counter. Load-more raises it to 4 and asks `getJobRecList(2, 4, 10)`. Say the received list has a `listCount` of 25. Page 4 comes back empty, so `returnAndDataOp` lowers the counter to 3. Every later load-more asks for page 4 again. Rows 11 to 25 of the received list never load. If that list were longer, rows 11 to 30 would be skipped and rows 31 to 40 appended after row 10.

Now the timing case. The user pulls to refresh the sent-out list. Before the answer arrives, they tap the received tab, whose list is empty, so a second load starts with `nowTab` = 2. When the first load finishes, it reads `nowTab` = 2. It clears and fills `entityInRecruits` with sent-out records and calls `onRefreshComplete` on the wrong list view. The sent-out list's spinner is never ended. The modal progress dialog probably makes this window small, but the code does not rule it out.

The fix follows the split the screen already has. There are two lists, two adapters and two list views, so there should also be two page counters, `pageindexOut` and `pageindexIn`. `onLoad`, `onRefresh` and the offline rollback in `startLoadData` act on the counter of the tab shown when the user acted. The tab buttons reset only their own counter when their list is empty. A tab with rows keeps the page it actually reached.

For the task, I fix the tab and the page when the load is created. They become constructor arguments held in final fields, and `doInBackground`, `onPostExecute` and `returnAndDataOp` use those fields instead of the mutable activity state. A finished load then always updates the list, adapter and counter of the tab that asked for it. It ends that tab's own spinner even if the user has moved on.

I considered keeping one counter and saving and restoring it on each tab switch. That would fix the skipped pages but not the late result. It would also be easy to break when a new tab switch path is added. Passing the page into the task removes the need to read `pageindex` later at all.

One shared piece remains: `relativeLayout_no_data` and its text serve whichever tab is visible. If a load for the hidden tab finishes, it must not show its "no records" hint over the other tab, nor hide a hint the visible tab needs. So the result updates the hint only when its tab equals `nowTab`. When the user later opens that hidden tab, the button handler already hides any leftover hint, and an empty list there triggers a fresh load that sets the hint correctly.

The rollback on a failed load-more still uses a decrement, now on the counter of the task's own tab. I keep the decrement rather than setting the counter to `page - 1`. A refresh between the request and its failure resets the counter to 1, and `page - 1` would then jump it forward again. The decrement keeps the old behaviour for the single-tab case exactly. The footer states, the clear-on-refresh and append-on-load-more logic, and the `listCount` comparison stay as they are.

The comments on the counter fields, `nowTab`, the tab buttons, `doInBackground` and `returnAndDataOp` all mention the shared counter or reading `nowTab` late. I rewrite each so it describes the per-tab counters and the fixed tab.

A test should page the sent-out tab to page 3, switch to a non-empty received tab, trigger load-more, and check that the request is for list type 2, page 2. A second test should start a load on tab 1, switch `nowTab` to 2 before `onPostExecute`, and check that `entityOutRecruits` got the rows and `listViewOutRecord` got `onRefreshComplete`. It should also check that the no-data hint was left untouched. A third should take a failed load-more on the received tab and check that only `pageindexIn` goes back.

@@ -83,13 +83,16 @@
 	private List<Entity_Recruit> entityOutRecruits;
 	private List<Entity_Recruit> entityInRecruits;
 	/**
-	 * One page counter serves both tabs. onLoad raises it before the request, and every failed
-	 * load-more lowers it again, so a retry asks for the same page.
+	 * Each tab keeps its own page counter, so paging one list never moves the other. onLoad
+	 * raises the current tab's counter before the request, and every failed load-more lowers that
+	 * same counter again, so a retry asks for the same page.
 	 */
-	private int pageindex = 1;//默认页面数1
+	private int pageindexOut = 1;//默认页面数1
+	private int pageindexIn = 1;//默认页面数1
 	/**
-	 * 1 selects the sent-out list and 2 the received list. The value goes to getJobRecList as the
-	 * list type and chooses which list view, list and adapter a finished load updates.
+	 * 1 selects the sent-out list and 2 the received list. A load takes the value when it starts
+	 * and sends it to getJobRecList as the list type; the finished load then updates that tab's
+	 * list view, list and adapter even if the user has switched tabs meanwhile.
 	 */
 	private int nowTab = 1;
 	private Drawable drawableStatusGreen;
@@ -196,9 +199,9 @@
 					relativeLayout_no_data.setVisibility(View.GONE);
 				}
 				// A tab is fetched only while its list is empty; otherwise its rows stay as they
-				// were. The page is reset to 1 because the counter is shared with the other tab.
+				// were, together with the page they reached.
 				if (entityOutRecruits.isEmpty()) {
-					pageindex = 1;
+					pageindexOut = 1;
 					startLoadData(0);
 				}
 				break;
@@ -214,7 +217,7 @@
 					relativeLayout_no_data.setVisibility(View.GONE);
 				}
 				if (entityInRecruits.isEmpty()) {
-					pageindex = 1;
+					pageindexIn = 1;
 					startLoadData(0);
 				}
 				break;
@@ -223,13 +226,21 @@
 
 	@Override
 	public void onLoad() {
-		pageindex++;
+		if (nowTab == 1) {
+			pageindexOut++;
+		} else {
+			pageindexIn++;
+		}
 		startLoadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
+		if (nowTab == 1) {
+			pageindexOut = 1;
+		} else {
+			pageindexIn = 1;
+		}
 		startLoadData(0);
 	}
 
@@ -238,14 +249,19 @@
 		// When offline, the pending spinner on the current tab's list is ended; for load-more the
 		// page increment is undone.
 		if (HardwareStateCheck.isConectInternet(context)) {
-			new AsyncTaskLoadRecruit().execute(String.valueOf(flag));
+			new AsyncTaskLoadRecruit(nowTab, nowTab == 1 ? pageindexOut : pageindexIn)
+					.execute(String.valueOf(flag));
 		} else {
 			showShortToast("您的网络出错了，请检查网络连接");
 			AutoListView listView = nowTab == 1 ? listViewOutRecord : listViewInRecord;
 			if (flag == 0) {
 				listView.onRefreshComplete();
 			} else {
-				pageindex--;
+				if (nowTab == 1) {
+					pageindexOut--;
+				} else {
+					pageindexIn--;
+				}
 				listView.onLoadComplete();
 			}
 		}
@@ -254,6 +270,18 @@
 	//获取求职记录
 	class AsyncTaskLoadRecruit extends AsyncTask<String, Void, Void> {
 		private DTO_RetList dtoRetList;
+		/**
+		 * The tab and page this load asks for, fixed when the load starts so that a tab switch
+		 * during the request cannot send the result to the other list.
+		 */
+		private final int tab;
+		private final int page;
+
+		AsyncTaskLoadRecruit(int tab, int page) {
+			this.tab = tab;
+			this.page = page;
+		}
+
 		/**
 		 * This is parsed from the task's single string argument. Any value other than 0 or 1 skips
 		 * both spinner-ending branches.
@@ -271,8 +299,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			funFlag = Integer.parseInt(params[0]);
-			// nowTab and pageindex are read when the background step runs, with a page size of 10.
-			dtoRetList = networkJobRecruitment.getJobRecList(nowTab, pageindex, 10);
+			// The tab and page fixed at construction are requested, with a page size of 10.
+			dtoRetList = networkJobRecruitment.getJobRecList(tab, page, 10);
 			return null;
 		}
 
@@ -288,18 +316,21 @@
 				showLongToast(dtoRetList.retMsg);
 				returnAndDataOp();
 			} else {
-				if (nowTab == 1) {
+				if (tab == 1) {
 					// An empty page clears the list only on refresh, so an empty load-more keeps
 					// the existing rows and leaves the hint hidden. The hint shows only when the
-					// list ends up with no rows at all.
+					// list ends up with no rows at all. The hint is shared by both tabs, so a
+					// result for the tab that is not shown leaves it alone.
 					if (dtoRetList.jobRecList.isEmpty()) {
 						if (funFlag == 0) entityOutRecruits.clear();
-						relativeLayout_no_data.setVisibility(entityOutRecruits.isEmpty() ? View.VISIBLE : View.GONE);
-						textView_no_data.setText(getString(R.string.text_hint_has_no_send_hands_wants));
+						if (tab == nowTab) {
+							relativeLayout_no_data.setVisibility(entityOutRecruits.isEmpty() ? View.VISIBLE : View.GONE);
+							textView_no_data.setText(getString(R.string.text_hint_has_no_send_hands_wants));
+						}
 						returnAndDataOp();
 						return;
 					} else {
-						relativeLayout_no_data.setVisibility(View.GONE);
+						if (tab == nowTab) relativeLayout_no_data.setVisibility(View.GONE);
 						// On refresh, page 1 replaces the old rows; on load-more, the page is
 						// appended.
 						if (funFlag == 0) {
@@ -323,12 +354,14 @@
 				} else {
 					if (dtoRetList.jobRecList.isEmpty()) {
 						if (funFlag == 0) entityInRecruits.clear();
-						relativeLayout_no_data.setVisibility(entityInRecruits.isEmpty() ? View.VISIBLE : View.GONE);
-						textView_no_data.setText(getString(R.string.text_hint_has_no_receive_invite));
+						if (tab == nowTab) {
+							relativeLayout_no_data.setVisibility(entityInRecruits.isEmpty() ? View.VISIBLE : View.GONE);
+							textView_no_data.setText(getString(R.string.text_hint_has_no_receive_invite));
+						}
 						returnAndDataOp();
 						return;
 					} else {
-						relativeLayout_no_data.setVisibility(View.GONE);
+						if (tab == nowTab) relativeLayout_no_data.setVisibility(View.GONE);
 						if (funFlag == 0) {
 							entityInRecruits.clear();
 							listViewInRecord.onRefreshComplete();
@@ -348,15 +381,15 @@
 		}
 
 		/**
-		 * This ends the pending refresh or load-more on the current tab, lowers pageindex for a
-		 * failed load-more, sets footer state 0 and redraws the list.
+		 * This ends the pending refresh or load-more on this load's tab, lowers that tab's page
+		 * counter for a failed load-more, sets footer state 0 and redraws the list.
 		 */
 		private void returnAndDataOp() {
-			if (nowTab == 1) {
+			if (tab == 1) {
 				if (funFlag == 0) {
 					listViewOutRecord.onRefreshComplete();
 				} else if (funFlag == 1) {
-					pageindex--;
+					pageindexOut--;
 					listViewOutRecord.onLoadComplete();
 				}
 				listViewOutRecord.setFooterState(0);
@@ -365,7 +398,7 @@
 				if (funFlag == 0) {
 					listViewInRecord.onRefreshComplete();
 				} else if (funFlag == 1) {
-					pageindex--;
+					pageindexIn--;
 					listViewInRecord.onLoadComplete();
 				}
 				listViewInRecord.setFooterState(0);
